The live order card on the home screen disappears as soon as one poll fails. If the recent-orders request fails, or the tracking request for an ongoing order fails, the card is replaced by the empty state until a later attempt succeeds. Someone following a delivery on a weak connection loses the card although nothing about the order changed.

Keep the last card visible through short failures, for no more than a few minutes, so that old information does not linger. Never show one order's card for another order, and still clear the card when the server reports no orders.

The poll loop publishes one state per pass. At the moment the condition `orders == null || mostRecentOrder == null` covers two different situations: the fetch failed and `recentOrders` is null, or the server answered and there is nothing to show. Both give `LiveOrderUiState.Empty`. The only difference today is that the failed fetch retries, as the comment there says.

The second way to lose the card is in the `when` further down. An ongoing order with a null `trackingServiceResponse` also gives `Empty`, on the grounds that an ongoing order should not be shown without an ETA. That is sensible for a card that was never complete, but it also throws away a complete card from the previous pass because one tracking call failed.

The cause is that the loop remembers nothing between passes, so it has no alternative to `Empty`. I therefore keep the last complete card together with the time it was built, in a small `KeptCard` held by `keptCard`. It is stored only in the branch where `buildItem` succeeds. A failed pass that reuses the card does not renew `builtAt`, so repeated failures cannot extend the card's life.

The decision goes into one helper, `cardAfterFailure`, because both failure paths need the same rule. When the recent-orders fetch failed, no order id is known, so any recent kept card will do. When the tracking call failed, the server has just named an order, so the kept card must have that `orderId`. If the card is too old or belongs to another order, the helper drops it and returns `Empty`. Dropping it matters: otherwise, a tracking failure for a new order followed by a failed fetch would bring the previous order's card back.

Simply not assigning `mutableOrderState.value` on failure would be shorter, but it has no age limit. With the network down, an ETA would stay on screen indefinitely. It would also leave order A's card up when the server has already moved on to order B. Both cases need the card's identity and age, so I need the stored object anyway.

For a tracking failure I could also combine the fresh order from the list with the previous tracking response. I prefer to reuse the whole card, because its status, ETA and progress bars were built in the same pass and agree with each other. The cost is that a status change in the newest list response does not appear until tracking works again or the card expires. With a short limit, that seems acceptable.

The limit is 480000 ms, which is eight minutes. With three minutes between polls, failures at about three and six minutes keep the card, and a failure at about nine minutes clears it. Eight minutes rather than seven leaves room for requests that take a while to time out before the second failure is known. I measure age instead of counting failures because the fragment calls `refreshOrders` as well, and several quick refreshes on a bad connection would use up a counter within seconds.

Take order 42, ongoing, with its card built at time 0. At 180000 ms the recent-orders fetch returns null. Under the present lines the state becomes `Empty`. Under the new lines `cardAfterFailure()` finds an age of about 180000, which is inside `0L..480000L`, and returns the same `Show`. If the fetch still fails at 540000 ms, the age is outside the range, `keptCard` becomes null and the state is `Empty`.

Now suppose that at 180000 ms the fetch works but returns order 43, ongoing, and its tracking call fails. Today that gives `Empty`, and it still does, because 42 is not 43 and the kept card is dropped. If the response had named order 42 again, the present result would be `Empty`, while the new one is the kept card for 42. Retrying is unaffected in both cases, since `shouldRetry` is already set from `orders.isNotEmpty()` before the `when`.

A response without orders is an answer, not a failure. That branch still publishes `Empty`, and it now also sets `keptCard` to null so that a failed refresh a minute later cannot revive a finished order. The catch block behaves the same way: it goes on clearing the card, and it forgets the kept one too. A state string that `valueOf` rejects means a response did arrive, and falling back to older data there could hide a real change. The age uses the wall clock, so setting the device clock back can make it negative. The range starts at zero, so a negative age counts as too old.

Callers will notice one more difference. The fragment calls `cancelFetch`, and a fetch cancelled in flight also comes back as null, so today cancelling mid-request can blank the card. With this change, that path keeps a recent card as well, which is what someone returning to the home screen would expect. The function signatures are unchanged, and a tap on a kept card passes the same `Show` to `onOrderClicked`, so it still opens the right order. The comment on `trackOrder` promises an `Empty` card on failure, so it has to be reworded.

Tests should cover a successful pass followed by a failed fetch, and one followed by a failed tracking call for the same order; both should leave the original `Show` in `orderState`. A tracking failure for a different order should give `Empty`, and a failed fetch after that should still give `Empty`. An empty order list followed by a failed refresh should also stay `Empty`, as should a first attempt that fails with no earlier card. The age limit is harder to pin down because `System.currentTimeMillis()` is read directly and a coroutine test's virtual time does not move it. An injected clock would solve that, but it would change the constructor, so I leave it out.

@@ -59,6 +59,15 @@
      * instance, across refreshes and different orders.
      */
     private var trackingShown = false
+
+    /**
+     * The last card built from a complete attempt, with the time it was built. Failed attempts fall
+     * back to it for a while; null when there is nothing to fall back to.
+     */
+    private var keptCard: KeptCard? = null
+
+    private class KeptCard(val state: LiveOrderUiState.Show, val builtAt: Long)
+
     private val mutableOrderState = MutableLiveData<LiveOrderUiState>()
     val orderState: LiveData<LiveOrderUiState> = mutableOrderState
 
@@ -92,9 +101,15 @@
                     val mostRecentOrder = orders?.firstOrNull()
 
                     // Direct `value` assignment is possible because viewModelScope runs on the
-                    // main dispatcher. A null order list or an empty one shows Empty; polling
-                    // stops unless the fetch itself failed, which retries.
-                    mutableOrderState.value = if (orders == null || mostRecentOrder == null) {
+                    // main dispatcher. A failed fetch, a cancelled one included, falls back to the
+                    // last card; a response with a null or empty order list shows Empty and stops
+                    // the polling.
+                    mutableOrderState.value = if (recentOrders == null) {
+                        cardAfterFailure()
+                    } else if (orders == null || mostRecentOrder == null) {
+                        // The server reports nothing to show, so a later failure must not bring an
+                        // old card back.
+                        keptCard = null
                         LiveOrderUiState.Empty
                     } else {
                         val trackingServiceResponse =
@@ -105,11 +120,14 @@
                             }
                         shouldRetry = orders.isNotEmpty()
                         when {
-                            // An ongoing order whose tracking call failed is hidden rather than
-                            // shown without an ETA, and it still retries later because the list is
-                            // non-empty.
-                            mostRecentOrder.isOngoing() && trackingServiceResponse == null -> LiveOrderUiState.Empty
+                            // An ongoing order whose tracking call failed keeps its own last card
+                            // for a while; without one it is hidden rather than shown without an
+                            // ETA. It still retries later because the list is non-empty.
+                            mostRecentOrder.isOngoing() && trackingServiceResponse == null ->
+                                cardAfterFailure(mostRecentOrder.id)
+                            // Only a complete card is kept, so reusing it never renews its age.
                             else -> buildItem(mostRecentOrder, trackingServiceResponse, orders.size)
+                                .also { keptCard = KeptCard(it, System.currentTimeMillis()) }
                         }
                     }
                 } catch (t: Throwable) {
@@ -117,6 +135,9 @@
                     // buildOrderSteps; that lands here, clears the card and retries, while a
                     // cancellation clears it without retrying.
                     if (t !is CancellationException) shouldRetry = true
+                    // A response that cannot be shown may still mean that the order has changed, so
+                    // the kept card is dropped as well.
+                    keptCard = null
                     mutableOrderState.setValue(LiveOrderUiState.Empty)
                     hsLogger.d(t) { "getUserRecentOrders Failed" }
                 }
@@ -131,6 +152,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the state to publish after a failed attempt. orderId is the order the server has just
+     * returned, or null when the recent-orders call itself failed. The kept card is reused only if
+     * it belongs to that order and is recent enough; otherwise it is dropped, so a later failure
+     * cannot bring it back.
+     */
+    private fun cardAfterFailure(orderId: Int? = null): LiveOrderUiState {
+        val kept = keptCard ?: return LiveOrderUiState.Empty
+        val isSameOrder = orderId == null || kept.state.orderId == orderId
+        // A device clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - kept.builtAt
+        if (isSameOrder && age in 0L..MAX_KEPT_CARD_AGE_MS) {
+            return kept.state
+        }
+        keptCard = null
+        return LiveOrderUiState.Empty
     }
 
     private fun buildItem(
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Any failure returns null, which the loop turns into an Empty card for an ongoing order.
+     * Any failure returns null; for an ongoing order the loop then falls back to that order's last
+     * card while it is recent enough, and to Empty otherwise.
      */
     private suspend fun trackOrder(
         order: Int,
@@ -358,4 +398,12 @@
      * A null state counts as not ongoing.
      */
     private fun HomeOrderRecent.HomeOrder.isOngoing(): Boolean = state == OrderState.ONGOING.name
+
+    private companion object {
+        /**
+         * Eight minutes: with three minutes between polls, a card normally outlives two failed
+         * polls in a row and the third one clears it.
+         */
+        const val MAX_KEPT_CARD_AGE_MS = 480000L
+    }
 }
